Next and previous can only follow the loaded list one position at a time. At the last item with no further page the listener just gets an error, so a playlist cannot repeat, and nothing offers random order.

Let callers choose between plain order, looping over the loaded items, and shuffle. Looping wraps only when no page is left to fetch. Shuffle plays each loaded item once, loses none when the user jumps, takes in newly loaded pages, and never requests an earlier page. The has-next and has-previous answers must agree. The choice outlives a playlist change, and plain order stays the default, unchanged.

Navigation here is pure arithmetic on mPosition. getNextPlayItem looks at mPosition + 1, getPrePlayItem at mPosition - 1, and hasNext and hasPre repeat the same sums. When the step leaves the list, the only choices are a page load or error -1. There is no notion of any other order, so a listener who wants an album to repeat, or to play in random order, gets nothing from this class.

A caller can fake looping by catching error -1 and jumping to the first item, but then hasNext still says false at the last item, and -1 also stands for a missing list or a bad position. Random order is harder to fake from outside, because previous has to lead back to what was actually played. Both belong where the list and the position live.

I want three modes: SEQUENCE, LIST_LOOP and SHUFFLE. SEQUENCE is the default and has to give exactly what the class gives now. I leave out repeating a single item: the item does not change in that case, so the player can replay it without asking the playlist for anything.

The getters deliver an item without moving mPosition, and the caller sets the position afterwards. I keep that contract, which rules out picking a random item on each call: two calls in a row would answer differently, and previous would have no history to follow. Instead I keep a stable shuffled order and derive both neighbours from where the current item stands in it. Asking twice gives the same answer.

The order holds audio ids rather than list indexes or item objects. Indexes would go wrong as soon as something is inserted ahead of them, and held objects would go stale if a reload builds new ones for the same audio. setCurPosition already identifies an item by its audio id, so ids fit the existing rule. Two entries sharing one id count as one in shuffle, which also avoids being sent back and forth between them, since setCurPosition always lands on the first match.

mPlayItemArrayList is a protected field, and subclasses probably fill it directly when a page arrives, so I cannot count on being told about a change. The order is therefore reconciled with the list before every use: ids no longer loaded drop out, and new ids are shuffled and put at the end. When the order is empty, the current item goes first, so switching shuffle on midway keeps what is playing and treats everything else as still to come. This costs one pass over the list per query, which is fine for playlists.

Jumps need care. Suppose the order is 11, 13, 12, 14, the current item is 11, and the user picks 14. If only the position moved, 13 and 12 would be behind the current item and never come up. So setting the position moves the chosen id to just after the old current one, giving 11, 14, 13, 12. Choosing the item directly before the current one is an ordinary step back and leaves the order alone. Picking an already played item from further back moves it forward too, so next goes on with the unplayed ones.

The same rule covers page loads. At the end of the shuffled order, next requests the next page if one exists. A subclass probably answers with the first item of that page, which may sit anywhere among the newly appended ids. Setting the position to it moves it right after the item that was playing, and the rest of the page still follows.

Going back from the first shuffled item is different. Nothing was played before it, so shuffle reports error -1 and does not ask for an earlier page, even if the paging info has one. In the other two modes the previous page is requested as it is today. For LIST_LOOP the page check comes before the wrap in both directions, otherwise a long album would cycle over its first page forever.

A small example: the list holds ids 11, 12 and 13, with no further page, and mPosition is 2. Today getNextPlayItem finds index 3 past the end and reports -1, and hasNext returns false. With LIST_LOOP the listener receives item 11 and hasNext returns true; at position 0 with no earlier page, previous delivers 13. With SEQUENCE, index 3 still yields no step, no page and no wrap, so -1 comes out as before.

For shuffle, take the same three ids with mPosition 0 and an order of 11, 13, 12. Next delivers 13, and the caller sets the position to 2. Under the present lines the following next would be -1 and 12 would never be heard. In the new mode the order places 12 after 13, so 12 is delivered, and only after that does -1 appear. From 13, previous gives 11, although 12 is its neighbour in the list.

The edges need settling too. An empty list must not wrap, so looping requires at least one item; a list of one loops onto itself. getPrePlayItem rejects a negative position, so hasPre has to refuse it as well, or looping would promise an item that the getter then denies. In plain order that check changes nothing, because a negative position already made hasPre false. Null entries are left out of the shuffled order, and a null mode is ignored.

Starting a new playlist and release both have to forget the shuffled order, since ids from one playlist say nothing about the next. The mode itself stays, because it is the listener's preference and not a property of the playlist. IPlayListControl lives elsewhere, so the setter and getter go on the base class only. BroadcastPlayListControl has its own getNextPlayItem, so its next step keeps its own rules whatever mode is set, which seems right for scheduled programmes. Overridden page checks such as the one in PGCPlayListControl still count, because I keep calling hasNextPage.

Tests should first pin plain order at the first, middle and last item, with and without further pages. Then they should cover looping both ways, the page request taking priority over the wrap, and the empty and single-item lists. Since shuffle is random, its tests should check properties: every id is delivered exactly once before -1, previous retraces the path, a jump loses nothing, ids appended during play all turn up, and has-next agrees with what the getter delivers.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a playlist: the loaded items, the current position in them and the
- * paging info, and answers navigation queries against them. Item steps stay within the loaded
- * list. When a step would cross its end or start, the matching page-load hook is called if the
- * paging info allows; here those hooks do nothing, leaving the requests to subclasses. Results go
+ * paging info, and answers navigation queries against them. The play mode decides which item
+ * comes next or before: list order, list order with wrap-around, or a shuffled order. When a step
+ * would cross the end or start, the matching page-load hook is called if the paging info allows,
+ * except that shuffle never asks for an earlier page; here those hooks do nothing, leaving the
+ * requests to subclasses. Results go
  * to the listener passed with each call, while list-wide changes go to the state listener
  * registered with setCallback. initPlayList records the builder and rebuilds the paging info,
  * starting at page "1".
@@ -23,6 +25,8 @@
 import com.pelvolio.opensdk.player.util.PlayerPreconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * 播单列表管理基类
@@ -48,6 +52,36 @@
      */
     protected int mPosition = 0;
 
+    /**
+     * How the next and previous items are chosen among the loaded ones.
+     */
+    public enum PlayMode {
+        /**
+         * List order, ending at the last item.
+         */
+        SEQUENCE,
+        /**
+         * List order, going round once no further page can be loaded.
+         */
+        LIST_LOOP,
+        /**
+         * Random order in which every loaded item comes up once.
+         */
+        SHUFFLE
+    }
+
+    /**
+     * Returned by the index lookups when there is no such item.
+     */
+    private static final int NO_INDEX = -1;
+
+    private PlayMode mPlayMode = PlayMode.SEQUENCE;
+
+    /**
+     * Audio ids in shuffled order, used only in SHUFFLE mode; empty until the first query needs it.
+     */
+    private final ArrayList<String> mShuffleOrder = new ArrayList<>();
+
     private PlayerBuilder mPlayerBuilder;
     /**
      * Receives list-wide change notifications; while it is null, those notifications are dropped.
@@ -87,8 +121,8 @@
     }
 
     /**
-     * Delivers the item after mPosition without moving mPosition; the caller must update the
-     * position itself.
+     * Delivers the item that follows the current one in the play mode, without moving mPosition;
+     * the caller must update the position itself.
      */
     @Override
     public void getNextPlayItem(IPlayListGetListener listener) {
@@ -101,15 +135,20 @@
             notifyPlayListGetError(listener, -1);
             return;
         }
-        // Example: with 10 items and mPosition 9, index 10 is past the end, so the next page is
-        // requested if the paging info says one exists, and error -1 is reported otherwise.
-        if ((mPosition + 1) >= mPlayItemArrayList.size()) {
+        // Example: with 10 items in list order and mPosition 9, index 10 is past the end, so the
+        // next page is requested if the paging info says one exists. Otherwise LIST_LOOP goes back
+        // to the first item, and the other modes report error -1.
+        int nextIndex = findNextIndex();
+        if (nextIndex == NO_INDEX) {
             // 本页列表 已经到底
             Log.d("player_log_tag", "本页播单已经到底.");
             if (hasNextPage()) {
                 // 有 下一页 加载下一页数据
                 Log.d("player_log_tag", "本页播单已经到底, 有下一页数据...");
                 loadNextPage(listener);
+            } else if (canLoop()) {
+                // 列表循环 回到第一个
+                notifyPlayListGet(listener, mPlayItemArrayList.get(0), null);
             } else {
                 // 没有下一页数据
                 notifyPlayListGetError(listener, -1);
@@ -117,8 +156,8 @@
             return;
         }
 
-        // 获取 当前position 下一个 PlayItem
-        notifyPlayListGet(listener, mPlayItemArrayList.get(mPosition + 1), null);
+        // 获取 当前播放模式下的 下一个 PlayItem
+        notifyPlayListGet(listener, mPlayItemArrayList.get(nextIndex), null);
     }
 
     @Override
@@ -133,11 +172,16 @@
         }
 
         // At the first loaded item, the previous page is requested instead if the paging info
-        // allows; otherwise error -1 is reported.
-        if (mPosition == 0) {
+        // allows; otherwise LIST_LOOP goes to the last item and the other modes report error -1.
+        // Nothing was played before the first shuffled item, so SHUFFLE requests no page here.
+        int preIndex = findPreIndex();
+        if (preIndex == NO_INDEX) {
             // 本页列表 已经到顶
-            if (hasPrePage()) {
+            if (mPlayMode != PlayMode.SHUFFLE && hasPrePage()) {
                 loadPrePage(listener);
+            } else if (canLoop()) {
+                // 列表循环 回到最后一个
+                notifyPlayListGet(listener, mPlayItemArrayList.get(mPlayItemArrayList.size() - 1), null);
             } else {
                 notifyPlayListGetError(listener, -1);
             }
@@ -146,7 +190,7 @@
 
         // Within the list only the item is delivered; the playlist argument is null because the
         // list did not change.
-        notifyPlayListGet(listener, mPlayItemArrayList.get(mPosition - 1), null);
+        notifyPlayListGet(listener, mPlayItemArrayList.get(preIndex), null);
     }
 
     @Override
@@ -203,6 +247,7 @@
 
     @Override
     public void setCurPosition(int position) {
+        moveInShuffleOrder(position);
         mPosition = position;
     }
 
@@ -222,6 +267,7 @@
                 continue;
             }
             if (temp.getAudioId() == playItem.getAudioId()) {
+                moveInShuffleOrder(i);
                 mPosition = i;
                 Log.d("player_log_tag", "设置当前 position = " + mPosition);
                 break;
@@ -234,12 +280,12 @@
         if (PlayerPreconditions.checkNull(mPlayItemArrayList)) {
             return false;
         }
-        // hasPre and hasNext look only inside the loaded list; page availability is answered by
-        // hasPrePage and hasNextPage.
-        if (mPosition - 1 >= 0) {
-            return true;
-        }
-        return false;
+        if (mPosition < 0) {
+            return false;
+        }
+        // hasPre and hasNext look only at the loaded items, in the order of the play mode; page
+        // availability is answered by hasPrePage and hasNextPage.
+        return findPreIndex() != NO_INDEX || canLoop();
     }
 
     @Override
@@ -250,10 +296,7 @@
         if (mPosition + 1 < 0) {
             return false;
         }
-        if ((mPosition + 1) < mPlayItemArrayList.size()) {
-            return true;
-        }
-        return false;
+        return findNextIndex() != NO_INDEX || canLoop();
     }
 
     @Override
@@ -295,7 +338,117 @@
             mPlayItemArrayList.clear();
             mPlayItemArrayList = null;
         }
+        mShuffleOrder.clear();
         mPlaylistInfo = null;
+    }
+
+    /**
+     * Chooses how the next and previous items are found; null is ignored. The current item stays
+     * current, and the choice survives release and initPlayList.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (PlayerPreconditions.checkNull(playMode) || playMode == mPlayMode) {
+            return;
+        }
+        mPlayMode = playMode;
+        mShuffleOrder.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    private boolean canLoop() {
+        return mPlayMode == PlayMode.LIST_LOOP && !ListUtils.isEmpty(mPlayItemArrayList);
+    }
+
+    /**
+     * List index of the item after the current one, or NO_INDEX at the end of the loaded items.
+     */
+    private int findNextIndex() {
+        if (mPlayMode != PlayMode.SHUFFLE) {
+            return (mPosition + 1) < mPlayItemArrayList.size() ? mPosition + 1 : NO_INDEX;
+        }
+        syncShuffleOrder();
+        // Without a current item indexOf gives -1, so the shuffled order starts at its first entry.
+        int next = mShuffleOrder.indexOf(getAudioIdAt(mPosition)) + 1;
+        return next < mShuffleOrder.size() ? indexOfAudioId(mShuffleOrder.get(next)) : NO_INDEX;
+    }
+
+    /**
+     * List index of the item before the current one, or NO_INDEX at the start.
+     */
+    private int findPreIndex() {
+        if (mPlayMode != PlayMode.SHUFFLE) {
+            return mPosition - 1 >= 0 ? mPosition - 1 : NO_INDEX;
+        }
+        syncShuffleOrder();
+        int pre = mShuffleOrder.indexOf(getAudioIdAt(mPosition)) - 1;
+        return pre >= 0 ? indexOfAudioId(mShuffleOrder.get(pre)) : NO_INDEX;
+    }
+
+    /**
+     * Subclasses change the list directly, so the order is matched to it before each use: ids no
+     * longer loaded are dropped and new ones are appended in random order.
+     */
+    private void syncShuffleOrder() {
+        HashSet<String> loaded = new HashSet<>();
+        for (int i = 0; i < mPlayItemArrayList.size(); i++) {
+            String audioId = getAudioIdAt(i);
+            if (audioId != null) {
+                loaded.add(audioId);
+            }
+        }
+        mShuffleOrder.retainAll(loaded);
+        for (String audioId : mShuffleOrder) {
+            loaded.remove(audioId);
+        }
+        ArrayList<String> added = new ArrayList<>(loaded);
+        Collections.shuffle(added);
+        // A fresh order starts with the current item, so all the others are still to come.
+        String current = getAudioIdAt(mPosition);
+        if (mShuffleOrder.isEmpty() && added.remove(current)) {
+            added.add(0, current);
+        }
+        mShuffleOrder.addAll(added);
+    }
+
+    /**
+     * Called before mPosition changes. Puts the chosen item right after the current one, so a jump
+     * skips no unplayed item; a single step back leaves the order as it is.
+     */
+    private void moveInShuffleOrder(int position) {
+        if (mPlayMode != PlayMode.SHUFFLE || mShuffleOrder.isEmpty()
+                || PlayerPreconditions.checkNull(mPlayItemArrayList)) {
+            return;
+        }
+        syncShuffleOrder();
+        String chosen = getAudioIdAt(position);
+        int from = mShuffleOrder.indexOf(getAudioIdAt(mPosition));
+        int to = mShuffleOrder.indexOf(chosen);
+        if (to < 0 || to == from || to == from - 1) {
+            return;
+        }
+        mShuffleOrder.remove(to);
+        // Removing an earlier entry shifts the current one down by one.
+        mShuffleOrder.add(to < from ? from : from + 1, chosen);
+    }
+
+    private String getAudioIdAt(int index) {
+        if (index < 0 || index >= mPlayItemArrayList.size()) {
+            return null;
+        }
+        PlayItem playItem = mPlayItemArrayList.get(index);
+        return PlayerPreconditions.checkNull(playItem) ? null : String.valueOf(playItem.getAudioId());
+    }
+
+    private int indexOfAudioId(String audioId) {
+        for (int i = 0; i < mPlayItemArrayList.size(); i++) {
+            if (audioId.equals(getAudioIdAt(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -312,6 +465,8 @@
         }
 
         mPlaylistInfo.setPageIndex("1");
+        // The shuffled order belongs to the old items; the play mode itself is kept.
+        mShuffleOrder.clear();
         // Recreates the list if release dropped it, or else empties it, so a new playlist never
         // mixes with old items.
         if (mPlayItemArrayList == null) {
